The four methods that count notifiable tweets, toots, notes and Bluesky posts each spell out the whole notification rule again: hide reposts when the tab disables them, ignore my own posts, skip unusable rows, log the result. The channel filter sits inside one of these copies. Anyone who changes what deserves a notification has to edit four conditions and keep them in step by hand.

Please restructure the checker so that the rule is stated once, and each method only says how to read its own service's posts. Signatures, counts and the log text must stay as they are.

The checker answers one question for four services: how many of the newest rows deserve a notification. Today each public method answers it from start to finish. It calls newPosts, casts the row to its service's type, drops the row when the cast or the lookup gives nothing, evaluates a boolean expression, and passes the count through logCount. Only the cast, the lookup, the field names, the way the instance and a repost are determined, and the channel condition for notes really differ between services, while the rest is the same decision written four times.

The expression is where the repetition hurts. The tweets method has !(retweetDisabled && status.isRetweet) && !isMine(...), the toots method tests status.reblog != null in the same position, the notes method tests pureRenote and adds the channel condition, and the Bluesky method calls post.isRepost(). Each one is a chain of negations that mixes two questions: what this post is, and whether such a post should count. A new rule would have to be worked into four such chains, and forgetting one of them would compile without complaint.

I therefore want to separate the two questions. Each method should describe a row in neutral terms, and one place should decide. The decision needs only four facts: the author's name, the instance that the name belongs to, whether the post is a repost, and whether it is a channel note. I put these into a small private class, Candidate. A private isNotifiable reads them together with the two tab settings, and a private countNotifiable does the selecting, converting, counting and logging.

A smaller step would be to share only the outer shell, by giving a common function a lambda that returns a Boolean. That removes the repeated newPosts and logCount calls, but it leaves the four negated conditions where they are, and those are the part that can drift apart. Having the lambda return a description instead of a verdict is what moves the rule itself into one place.

Another way would be to teach the row types to answer these questions, for example through members on ListData. I decide against it because ListData belongs to another package, and the answers depend on notification concerns such as the tab account's instance. The Bluesky method also has to look its post up in BlueskyDBCache by data.id, so the row alone does not hold the facts. Keeping the translation in this class leaves its dependencies as they are.

Rows that cannot be judged need a clear meaning. At present a row of the wrong type, a row without a status or note, and a Bluesky row whose post is not cached all end in return@count false. In the new form the lambda returns null for them, and mapNotNull drops them before isNotifiable sees anything, so they stay uncounted. A post whose author is missing is a different case: it still yields a Candidate, with authorName null. It goes through isMine just as the null name does today, so the two cases must not be merged.

The channel filter exists only for notes, because only getNotifiableNotesCount takes excludeChannelNotes. I give both the countNotifiable parameter and the isChannelNote property a default of false, so that the other three methods do not have to mention a concept that their service lacks here. The notes method passes its setting and sets isChannelNote from note.channelId != null. The pureRenote value stays in that method, since treating a renote with text as a quote is knowledge about that service. The rule then only hears that the post is or is not a repost.

As a first example, take getNotifiableTootsCount with insertedCount 2, retweetDisabled false, and a set that holds bob on the instance remote. The first toot has acct "bob@remote" and userName "bob", and the second is a boost by somebody who is not in the set. The present expression rejects the first toot through isMine and accepts the second, because retweetDisabled is false. The count is 1 and the message ends in notifiable[1/2]. In the new form the toots become two Candidates, the second with isRepost true. isNotifiable rejects the first at its last line and accepts the second, which gives the same 1 and the same message.

As a second example, take getNotifiableNotesCount with insertedCount 3 and both settings true. The rows are a renote without text, a note with a channelId, and a renote with text, all by other people and the last one outside any channel. Today the first fails on pureRenote, the second fails on the channel condition, and the third passes, so the result is 1. With the new lines the first Candidate has isRepost true, the second has isChannelNote true, and the third has neither, so the result is again 1.

Evaluation order changes slightly. The && chain skips isMine for a repost that is hidden anyway, and isNotifiable keeps that by testing reposts first, then channel notes, then the author. However, the facts are now read for every usable row, so post.isRepost() runs even when retweetDisabled is false, and the author's name is read even for a hidden repost. These are probably plain reads without side effects. The extra cost is one small object per usable row among at most insertedCount rows, plus the list that mapNotNull builds to hold them, which I accept for a rule that can be read at a glance.

For callers nothing should move. TabAutoUpdaterDelegate constructs the checker with logger, target and allMyScreenNameWIN, and that constructor stays as it is, as do the four public signatures. logCount loses its purpose, because there is now a single point where the count is produced, so its log statement moves into countNotifiable with the same text and insertedCount still as the second number. The comment at the top says that every method returns through logCount, which would become false, so it has to describe the new split instead.

Tests should pin the behaviour that this restructuring could disturb. For each service I would check a foreign post, one of my own posts, and a repost with retweetDisabled both on and off. Notes also need a quote renote and a channel note under both values of excludeChannelNotes. Beyond that, a row of another service's type should count as nothing, a Bluesky row missing from the cache likewise, and a tweet without a user should still count. The same assertions must hold before and after the change, which makes them a good check that only the structure differs.

@@ -2,7 +2,8 @@
  * Each public method looks only at the first insertedCount rows after a pinned top row, keeps the
  * rows of one service's type, and counts those the filters let through. A post is mine when a
  * ScreenNameWIN built from its author's name and an instance is in the set given at construction.
- * Every method returns through logCount, which logs the result under target.
+ * The methods only translate their service's rows into Candidates; countNotifiable applies the
+ * filters to these and logs the result under target.
  */
 package com.fennoria.periodic_job_impl
 
@@ -31,6 +32,16 @@
 ) {
 
     /**
+     * What the filters need to know about one new post, whichever service it comes from.
+     */
+    private class Candidate(
+        val authorName: String?,
+        val instanceName: InstanceName,
+        val isRepost: Boolean,
+        val isChannelNote: Boolean = false,
+    )
+
+    /**
      * Example: ten rows with a pinned first row and insertedCount 3 give rows 1 to 3. A shorter
      * list yields fewer rows, and an empty one yields none, so the count is 0. take throws on a
      * negative insertedCount.
@@ -49,10 +60,28 @@
     }
 
     /**
-     * Returns count unchanged so each caller can log and return in one step, as in "[target]
-     * notifiable[2/3]".
+     * The one place that decides whether a post is worth a notification.
      */
-    private fun logCount(count: Int, insertedCount: Int): Int {
+    private fun isNotifiable(candidate: Candidate, retweetDisabled: Boolean, excludeChannelNotes: Boolean): Boolean {
+        if (retweetDisabled && candidate.isRepost) return false
+        if (excludeChannelNotes && candidate.isChannelNote) return false
+        return !isMine(candidate.authorName, candidate.instanceName)
+    }
+
+    /**
+     * toCandidate returns null for a row of another type or one whose post is missing; such a row
+     * is not counted. The result is logged as in "[target] notifiable[2/3]".
+     */
+    private fun countNotifiable(
+        list: List<ListData>,
+        insertedCount: Int,
+        retweetDisabled: Boolean,
+        excludeChannelNotes: Boolean = false,
+        toCandidate: (ListData) -> Candidate?
+    ): Int {
+        val count = newPosts(list, insertedCount)
+            .mapNotNull(toCandidate)
+            .count { isNotifiable(it, retweetDisabled, excludeChannelNotes) }
         logger.dd { "[$target] notifiable[$count/$insertedCount]" }
         return count
     }
@@ -62,25 +91,23 @@
      * the twitter instance.
      */
     fun getNotifiableTweetsCount(list: List<ListData>, accountIdWIN: AccountIdWIN, insertedCount: Int, retweetDisabled: Boolean): Int {
-        val count = newPosts(list, insertedCount).count { data ->
-            val status = (data as? StatusListData)?.status ?: return@count false
-            !(retweetDisabled && status.isRetweet) && !isMine(status.user?.screenName, InstanceName.twitter)
+        return countNotifiable(list, insertedCount, retweetDisabled) { data ->
+            val status = (data as? StatusListData)?.status ?: return@countNotifiable null
+            Candidate(status.user?.screenName, InstanceName.twitter, isRepost = status.isRetweet)
         }
-        return logCount(count, insertedCount)
     }
 
     fun getNotifiableTootsCount(list: List<ListData>, accountIdWIN: AccountIdWIN, insertedCount: Int, retweetDisabled: Boolean): Int {
-        val count = newPosts(list, insertedCount).count { data ->
-            val status = (data as? MstStatusListData)?.status ?: return@count false
+        return countNotifiable(list, insertedCount, retweetDisabled) { data ->
+            val status = (data as? MstStatusListData)?.status ?: return@countNotifiable null
             val account = status.account
             // acct is "user@host" for a remote account, "user" for one of the tab's instance
             val instanceName = account?.acct?.substringAfter('@', "")?.takeIf { it.isNotEmpty() }
                 ?.let { InstanceName(it) } ?: accountIdWIN.instanceName
             // Example: acct "bob@remote" checks bob on remote, while acct "bob" checks bob on the
             // tab account's instance. A boost counts unless retweets are disabled.
-            !(retweetDisabled && status.reblog != null) && !isMine(account?.userName, instanceName)
+            Candidate(account?.userName, instanceName, isRepost = status.reblog != null)
         }
-        return logCount(count, insertedCount)
     }
 
     fun getNotifiableNotesCount(
@@ -90,29 +117,30 @@
         retweetDisabled: Boolean,
         excludeChannelNotes: Boolean
     ): Int {
-        val count = newPosts(list, insertedCount).count { data ->
-            val note = (data as? MkyNoteListData)?.note ?: return@count false
+        return countNotifiable(list, insertedCount, retweetDisabled, excludeChannelNotes) { data ->
+            val note = (data as? MkyNoteListData)?.note ?: return@countNotifiable null
             val user = note.user
             // A null host means the user belongs to the tab account's own instance.
             val instanceName = user?.host?.let { InstanceName(it) } ?: accountIdWIN.instanceName
             // A renote that has text (a quote) is not pure, so it still counts when renotes are
             // hidden.
             val pureRenote = note.renote != null && note.text == null
-            !(retweetDisabled && pureRenote) &&
-                    !(excludeChannelNotes && note.channelId != null) &&
-                    !isMine(user?.username, instanceName)
+            Candidate(
+                user?.username,
+                instanceName,
+                isRepost = pureRenote,
+                isChannelNote = note.channelId != null
+            )
         }
-        return logCount(count, insertedCount)
     }
 
     fun getNotifiableBsPostsCount(list: List<ListData>, accountIdWIN: AccountIdWIN, insertedCount: Int, retweetDisabled: Boolean): Int {
-        val count = newPosts(list, insertedCount).count { data ->
-            if (data !is BsStatusListData) return@count false
+        return countNotifiable(list, insertedCount, retweetDisabled) { data ->
+            if (data !is BsStatusListData) return@countNotifiable null
             // The post is read from the shared Bluesky cache by the row id; a row whose post isn't
             // cached is not counted.
-            val post = BlueskyDBCache.sBsKeyToStatusCache.get(data.id) ?: return@count false
-            !(retweetDisabled && post.isRepost()) && !isMine(post.post.author?.handle, InstanceName.bsky_social)
+            val post = BlueskyDBCache.sBsKeyToStatusCache.get(data.id) ?: return@countNotifiable null
+            Candidate(post.post.author?.handle, InstanceName.bsky_social, isRepost = post.isRepost())
         }
-        return logCount(count, insertedCount)
     }
 }
